Selecting commodities in this list is unreliable. Tapping a row's checkbox flips the tick on screen, but the item's select flag stays the same and the click listener never hears about it, so the next rebind silently undoes the tick. A click listener set after rows are bound is ignored for those rows. A tap on a row that is being removed reaches the listener with position -1. Callers also have no way to ask which items are selected, and refreshing a tick rebinds the whole row and reloads its image. Selection should behave consistently and be cheap to refresh.

Today each bind sets the checkbox from the model with `setChecked(datas.get(position).getSelect())`, and the comment next to it admits that nothing on the checkbox writes back. The row click listener is attached to `viewHolder.itemView` only inside `if (mOnItemClickLitener != null)`. A CheckBox is clickable and takes its own touches, so a tap on the box never reaches the row's listener. The user sees a tick that the model does not have, the screen calling `onItemClick` never runs, and the next rebind resets the box. That mismatch is the main bug.

I don't want the adapter to write the flag itself. The class comment says it changes no data. The screens that build it set an `OnItemClickLitener` right after construction, and their handlers probably already flip the flag and notify. If the adapter also flipped the flag, a checkbox tap that is then forwarded would flip it twice. So a checkbox tap should first put the tick back to what the model says, then be forwarded exactly like a row tap. The caller stays the one place that decides what selection becomes, and taps on the box and on the row behave the same.

Attaching listeners inside `onBindViewHolder` has a second weakness. Rows bound before `setOnItemClickLitener` is called never get a listener until they are rebound. It also allocates a new anonymous listener on every bind. I will attach both listeners once, in the `MultiViewHolder` constructor, and read `mOnItemClickLitener` at click time. The holder is a non-static inner class, so it can reach `datas` and the listener field directly. I will move the shared lookup into a small private helper in the holder, so the row and the box use the same position and null checks.

The old handler passed `viewHolder.getAdapterPosition()` straight through. Its comment says the value can be `RecyclerView.NO_POSITION` (-1) for a row just removed. A caller receiving -1 probably indexes its list with it and fails. The helper will drop such taps instead. Callers can notice this, but the only thing they lose is a call that could not be served correctly anyway. The checkbox handler restores the tick only when the position is valid.

For reading selection, I will add a method that walks `datas` and returns the beans whose `getSelect()` is true, in list order, in a fresh list. That way the caller cannot change the adapter's list through it. It relies only on `getSelect()`, which the bind already calls. Screens that gather selected items by looping themselves can keep doing so. The new method is an option for them.

Refreshing a tick is currently expensive. After a caller flips a flag, the usual `notifyItemChanged` or `notifyDataSetChanged` triggers a full bind. That reruns the Glide load for `Conts.PHOTO_URL + getDefaultImg()`, which can make the image flicker. RecyclerView supports partial binds through payloads. I will add a private marker object for selection changes and two public notifiers, one for a single position and one for the whole range. I will also override the three-argument `onBindViewHolder`: when the payloads contain the marker, it sets only `mCheckBox`, and otherwise it falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the super method's parameter type is erased. The override has to declare a raw `List` to match, because `List<Object>` would clash rather than override.

Payload merging is safe here. If a plain `notifyItemChanged(pos)` arrives in the same layout pass as a payload change, RecyclerView hands over an empty payload list. Empty payloads fail the `contains` check and take the full bind, so nothing is missed. A holder of another type would also fall through to the full bind, which already checks `instanceof MultiViewHolder`.

Two comments become false and need mending. The class header says row taps reach the listener; it should now say taps on the row or the checkbox do, with the listener and position read at click time. The note at `setChecked` says no checkbox listener writes back. That is still true of the flag, but it should say how the flag is meant to change: the caller sets it from the click listener and then notifies. The "Only attached when a listener was set before this row was bound" comment goes away together with the block it describes.

There is one side effect. `setOnClickListener` makes `itemView` clickable even when no listener is ever set, so the row may show a press state and do nothing on tap. Before, with no listener, a checkbox tap flipped the tick freely. Now the box snaps back to the model. I think that is right, because a tick that means nothing is worse than a box that does not move.

Example one: three items with select flags false, false, true, a listener set, and the user taps the checkbox on row 1. Today the box shows checked, `datas.get(1).getSelect()` is still false, and the listener is not called. The next scroll or notify unticks it. With the new code the box goes back to unchecked at once, `onItemClick(itemView, 1)` runs, and if the caller flips item 1 and calls the single-position notifier, only that checkbox rebinds to checked and the image is left alone.

Example two: with the same three flags after that change (false, true, true), the new selection query returns items 1 and 2 in that order. The range notifier with three items sends a payload refresh covering positions 0 to 2, which updates three ticks and performs no Glide loads. If the listener is set only after the first layout, a row tap on position 0 now reaches it. Before, nothing happened until that row was rebound.

A test should pin down several things. A checkbox click with the model false leaves the box unchecked and calls the listener with the right position. A click while the position is `NO_POSITION` calls nothing. A listener set after binding receives taps. A bind with the selection payload does not touch `tv_content` or start an image load, while a bind with empty payloads does. The selection query returns exactly the flagged items in order, and returns an empty list when none are flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows commodities as selectable rows: each row's checkbox mirrors the item's select flag, the
  * text joins saleName and name, and the image loads from the photo URL base plus the item's path.
- * Row taps go to an optional OnItemClickLitener with the position read at click time, and the
- * adapter itself changes no data.
+ * Taps on the row or its checkbox go to an optional OnItemClickLitener, looked up and given the
+ * position at click time, and the adapter itself changes no data.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -28,6 +28,7 @@
 
     private List<ItemItemListBean.DataBean.ListBean> datas = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
 
     /**
@@ -42,6 +43,33 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Refreshes only the checkbox of one row after the caller changed that item's select flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, e.g. after the caller selected or cleared all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Items whose select flag is set, in list order, in a new list.
+     */
+    public List<ItemItemListBean.DataBean.ListBean> getSelectedItems() {
+        List<ItemItemListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (ItemItemListBean.DataBean.ListBean bean : datas) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_list, parent, false);
@@ -51,12 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh updates just the tick, so the image is not reloaded.
+        // Anything else, including merged plain changes with no payloads, takes the full bind.
+        if (holder instanceof MultiViewHolder && payloads.contains(PAYLOAD_SELECT)) {
+            ((MultiViewHolder) holder).mCheckBox.setChecked(datas.get(position).getSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
             // Set from the model on every bind, so a recycled row never keeps the previous item's
-            // tick. No listener on the checkbox writes back here, so the flag must be changed
-            // elsewhere before the row is rebound.
+            // tick. A checkbox tap does not write the flag; the caller changes it from the click
+            // listener and then notifies this adapter.
             viewHolder.mCheckBox.setChecked(datas.get(position).getSelect());
             if (datas.get(position).getSaleName() != null) {
                 // Shows saleName, two spaces, then name. Without saleName only the name is shown.
@@ -72,20 +111,6 @@
                 // image is left empty rather than given a placeholder.
                 Glide.clear(viewHolder.iv_shangpin);
                 viewHolder.iv_shangpin.setImageDrawable(null);
-            }
-            // Only attached when a listener was set before this row was bound.
-            if (mOnItemClickLitener != null) {
-
-                //为item添加点击事件
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // getAdapterPosition gives the row's current index, or
-                        // RecyclerView.NO_POSITION (-1) if the row was just removed.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
             }
         }
     }
@@ -108,6 +133,34 @@
             iv_shangpin = (ImageView) view.findViewById(R.id.iv_shangpin);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_danjia = (TextView) view.findViewById(R.id.tv_danjia);
+            //为item添加点击事件, attached once; the listener is read at click time
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // The checkbox takes its own taps. Put the tick back to the model and hand the tap on
+            // like a row tap, so the caller decides what the selection becomes.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCheckBox.setChecked(datas.get(position).getSelect());
+                    }
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row was just removed;
+            // such taps are dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
         }
     }
 
